Page analytics should follow what the user actually sees. At the moment a fragment reports a page start whenever it resumes and a page end whenever it pauses. A tab that is resumed but hidden, or kept ready off screen by a pager, therefore counts as viewed, and switching between resumed tabs reports nothing. We want a start when a page becomes visible and an end when it stops being visible, always in matching pairs, including for pages nested inside a hidden page. Page names and the refresh on every resume must stay as they are.

The two lifecycle callbacks carry all of the page tracking. onResume calls StatService.onPageStart and MobclickAgent.onPageStart with the simple name of the concrete class, then refreshView, then super.onResume. onPause sends the matching page ends and then calls super.onPause. Nothing in either place asks whether the fragment is on screen, so the statistics are really a record of fragment lifecycles.

That would be fine if resumed meant visible, but in the support library it does not. A fragment hidden with a hide transaction stays resumed, and a pager keeps its neighbouring pages resumed with the user visible hint set to false. Since NavigationTabActivity works with BaseFragment instances as tabs, at least one of these arrangements is probably in use, though how it switches tabs still has to be checked.

Take an activity with two resumed tab fragments, OrderListFragment shown and ShopFragment hidden. When the activity comes to the foreground, the present lines send a start for both names, and when it leaves they send an end for both. If the user switches to ShopFragment in between by hide and show, no callback used here runs, so nothing is sent. Both pages end up with the same viewing time, whichever one was looked at.

What I want for the same sequence is a start for OrderListFragment only, then an end for it and a start for ShopFragment at the switch, and finally one end for ShopFragment when the activity pauses. If the tab code shows the new fragment before it hides the old one, the start comes before the end. I accept that, because the order belongs to whoever performs the switch, and each page still gets its own matched pair.

So a page counts as visible when three things hold together: it is resumed, it is not hidden, and its user visible hint is true. Any of these can change last, so I do not want reporting logic in each callback. A single private method, updatePage, compares the current visibility with a flag, pageStarted, that remembers whether a start is still waiting for its end. It sends something only when the two disagree, and that is what guarantees the pairs.

For the resumed part I keep my own pageResumed flag and do not ask the framework. The value of isResumed while onResume or onPause is executing depends on the order in which the support library updates its state, and I would rather not rely on that. The flag is set at the top of onResume and cleared at the top of onPause, so updatePage sees the right answer in both. Subclasses that override these callbacks must already call super, since the framework throws if they do not.

The other two signals arrive through onHiddenChanged and setUserVisibleHint. Both overrides call super first and then updatePage, so the framework's values are current when I read them. A pager adapter usually sets the hint before the fragment is attached, when getActivity would return null. That is harmless, because pageResumed is still false, the page is not visible, pageStarted is false too, and no analytics call is reached.

Nesting needs more care. When a parent is hidden, its children receive no onHiddenChanged of their own, and their isHidden still returns false. If I looked only at a fragment's own state, a nested list inside a hidden tab would go on counting as viewed. The visibility check therefore also asks the nearest enclosing BaseFragment, which asks its own in turn. Checking upwards is not enough by itself, though, because a child must also learn when its parent changes.

To pass that change down I considered walking the child fragment manager's list of fragments. In older support library versions that list is not part of the documented API and can be null or contain null entries. Instead each page enters itself in its parent's nestedPages when it resumes and leaves when it pauses. The list then holds exactly the resumed children that could need a report, and a paused child is not kept alive by it.

Order matters inside updatePage as well. Today a parent's start comes before its children's, because the framework resumes the parent first, and on pause the children's ends come first. I keep the same shape when a whole tab is shown or hidden: send the parent's start, update the nested pages, then send the parent's end. On pause, a child clears its flag and reports before it leaves the parent's list, and the parent is still resumed at that moment.

I also thought about tying refreshView to visibility, since a hidden page arguably has no need to refresh. That would change what subclasses get. CouponListFragment, for example, overrides onResume and has its own refreshView call, so its loading is probably arranged around the present timing. The hook stays between the page reporting and super.onResume on every resume, hidden or not, and the comment there should say so. The analytics page name also stays the simple class name, so existing statistics keep their keys.

There are limits I accept. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super will not be tracked on that signal, and the framework does not enforce the call. An enclosing fragment that is not a BaseFragment is skipped when looking for the parent, so hiding one goes unnoticed by the pages within it. Neither case is worse than now, when no page reacts to being hidden at all.

The fields and the class description need to follow. The header comment says that page start and end are reported, and it should now tie that to the page being shown or hidden. The nested list is created with the fragment, so setUserVisibleHint can run safely at any time after construction. All the new methods that do the work are private, so no subclass member can clash with them and callers of the top-bar getters are unaffected.

Tests should pin the sequence of reported names for a few cases. A resumed fragment that is hidden and shown again gives start, end, start. One that resumes while hidden gives no start, and no end when it pauses. One whose hint is false sends its start only when the hint turns true, and a repeated true sends no second one. For a parent with one child, hiding the parent ends the child and then the parent, and showing it starts the parent and then the child. In every case refreshView must still run once per resume from this class.

@@ -1,7 +1,8 @@
 /*
- * Base fragment that reports page start and end to both analytics SDKs and calls the refreshView
- * hook on every resume. It also supplies default top-bar settings through getters that subclasses
- * override, together with the leftClick and rightClick hooks.
+ * Base fragment that reports page start and end to both analytics SDKs as the page is shown to or
+ * hidden from the user, and calls the refreshView hook on every resume. It also supplies default
+ * top-bar settings through getters that subclasses override, together with the leftClick and
+ * rightClick hooks.
  */
 package com.galdenia.businesssjb.global;
 
@@ -14,6 +15,9 @@
 import com.galdenia.businesssjb.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment {
     public boolean needRefresh = false;
     /**
@@ -21,6 +25,13 @@
      */
     private String strType, title, topBarTitle;
     private int iconId, topBarVisiable, searchVisiable;
+    /**
+     * pageResumed follows onResume and onPause. pageStarted is true while a reported page start
+     * still waits for its page end.
+     */
+    private boolean pageResumed, pageStarted;
+    // Resumed pages nested in this one. They get no callback of their own when this one is hidden.
+    private final List<BaseFragment> nestedPages = new ArrayList<BaseFragment>();
 
     public void setNeedRefresh(boolean needRefresh) {
         this.needRefresh = needRefresh;
@@ -60,19 +71,39 @@
 
     @Override
     public void onResume() {
-        // The page name is the concrete subclass's simple name, so each screen is tracked
-        // separately. refreshView runs before super.onResume on every resume, not only the first.
-        StatService.onPageStart(getActivity(), getClass().getSimpleName());
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        // refreshView runs before super.onResume on every resume, not only the first, and also
+        // while the page is hidden.
+        pageResumed = true;
+        BaseFragment parent = getParentPage();
+        if (parent != null) {
+            parent.nestedPages.add(this);
+        }
+        updatePage();
         refreshView();
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        StatService.onPageEnd(getActivity(), getClass().getSimpleName());
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        pageResumed = false;
+        updatePage();
+        BaseFragment parent = getParentPage();
+        if (parent != null) {
+            parent.nestedPages.remove(this);
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePage();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePage();
     }
 
     @Override
@@ -135,4 +166,46 @@
     public void rightClick() {
     }
 
+    /**
+     * Reports a page start or end if the visibility no longer matches what was last reported.
+     * Nested pages start after this page and end before it.
+     */
+    private void updatePage() {
+        boolean visible = isPageVisible();
+        if (visible && !pageStarted) {
+            pageStarted = true;
+            // The page name is the concrete subclass's simple name, so each screen is tracked
+            // separately.
+            StatService.onPageStart(getActivity(), getClass().getSimpleName());
+            MobclickAgent.onPageStart(getClass().getSimpleName());
+        }
+        for (BaseFragment nested : nestedPages) {
+            nested.updatePage();
+        }
+        if (!visible && pageStarted) {
+            pageStarted = false;
+            StatService.onPageEnd(getActivity(), getClass().getSimpleName());
+            MobclickAgent.onPageEnd(getClass().getSimpleName());
+        }
+    }
+
+    private boolean isPageVisible() {
+        if (!pageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        BaseFragment parent = getParentPage();
+        return parent == null || parent.isPageVisible();
+    }
+
+    /**
+     * Returns the nearest enclosing BaseFragment, or null if this page is not nested in one.
+     */
+    private BaseFragment getParentPage() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (BaseFragment) parent;
+    }
+
 }
